If the user picks an existing file in the save dialog and answers "No" to the overwrite prompt, the whole save is abandoned. They have to start saving again from scratch to pick a different name. Declining the overwrite should instead bring the save dialog back, so the user can choose another name. Closing or cancelling should still end the save.

Today `save` shows the chooser once, inside an `if (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION)`. After the name is normalized and `checkSavable` passes, it builds a `File` for the chosen path. For an existing path it asks `ActionUtils.showFileExistsDialog(parent)` and keeps the answer in `writeflag`. Only `YES_OPTION` starts a `SaveTask`. Every other answer falls out of the `if` to `return false`. So "No, don't overwrite that one" and "forget about saving" lead to the same place. That is awkward: the user usually said No because they want a different name, not because they want to stop.

I want a No answer to mean "pick again" and anything else to mean "stop". The simplest way is to turn the single `if` around the chooser into a `while` on the same condition, so the existing body runs once per approved selection. When `writeflag` is `NO_OPTION`, I set the chooser's selection to the file just rejected and loop. The user then sees the name they typed, already normalized, and can edit it. For any other value, such as a cancel or a closed dialog, I break out to the existing `return false`.

I considered re-showing the overwrite prompt with a cancel button, or letting the caller retry. But what `showFileExistsDialog` offers probably has to be checked in `ActionUtils`, and the retry belongs where the chooser already lives. A loop keeps the filter and the current directory the user navigated to, because it is the same `JFileChooser` instance. The other exits do not change. A declined `checkSavable` confirmation still returns false at once, a path without a saver still throws from `checkSavable`, and a cancelled chooser ends the loop and returns false. The in-place save path for a current filename that has a saver never reaches this code.

Here is an example. The user chooses /home/u/a.zte, which exists, and answers No. At present `save` returns false and nothing happens. With the loop, the chooser reopens with /home/u/a.zte selected. The user changes it to b.zte, which does not exist, so `writeflag` becomes `YES_OPTION`. A `SaveTask` runs for /home/u/b.zte and `save` returns true. `TreeEditorFrame` acts on that boolean, so it now sees true where it used to see false. That is the intended visible difference. If the user instead closes the overwrite prompt, `writeflag` is not `NO_OPTION`, the loop breaks and the result is false as before. `rawFilter` and `filename` are read inside the loop after each `showSaveDialog`, so each iteration's `rawFilter` and `filename` come from the fresh choice.

A test should cover three cases. First, a No on an existing file shows the chooser a second time with that file selected. Second, approving a non-existent name on the second round starts exactly one save and returns true. Third, cancelling the chooser on the second round returns false without a save. The Javadoc should gain a sentence about the re-prompt, since the method's contract now includes it. The `@return` wording still holds.

@@ -31,6 +31,9 @@
      * 
      * <p>転送先ファイルの選択やファイルタイプの選択など対話的操作を行う
      * 場合はEDT上から呼び出さなければなりません。</p>
+     * 
+     * <p>既存ファイルへの上書き確認で「いいえ」を選んだ場合は、
+     * 別の名前を選べるよう再び保存ダイアログを表示します。</p>
      * @param parent 親フレーム
      * @param context コンテキスト
      * @return 転送が開始されたら{@code true}、キャンセルしたなどの理由で
@@ -88,7 +91,8 @@
         ActionUtils.addZipExtension(context.getModelTypeManager(),
                 chooser, JFileChooser.SAVE_DIALOG);// zipフィルタを加える
         
-        if (chooser.showSaveDialog(parent)
+        // Declining the overwrite prompt loops back here so another name can be chosen.
+        while (chooser.showSaveDialog(parent)
                 == JFileChooser.APPROVE_OPTION) {
             // The filter is read before the name is normalized, because it decides whether an
             // extension gets appended.
@@ -128,6 +132,12 @@
                 task.execute();
                 return true;
             }
+            // Only an explicit NO returns to the chooser, pre-filled with the rejected name;
+            // any other answer (cancel, closed dialog) ends the save.
+            if (writeflag != JOptionPane.NO_OPTION) {
+                break;
+            }
+            chooser.setSelectedFile(existsFile);
         }
         return false;
     }
